When a form definition is broken, the exception from FieldMapper rarely says where. An unknown type or a malformed map coordinate fails without naming the field, and a repeated id inside a field set does not say which set holds it. In a large nested form the author has to search by hand.

Each of these failures should name the field by its ids from the outermost field set down, and a bad coordinate should say which one it is. They should all be plain IllegalArgumentException, including bad coordinates, which are NumberFormatException today, with any underlying exception kept as cause. Valid forms, and the message for a top-level duplicate, must not change.

The mapper turns a list of field DTOs into entities and stops at the first thing it cannot understand. That is reasonable, since a half-mapped form is worse than none. What is weak is the information that leaves with the exception. The code holds the DTO, and so the id, when things go wrong, yet in most failures it lets a low-level exception escape that knows nothing about fields.

I see three kinds of failure here. The type string goes straight into FieldType.valueOf, whose IllegalArgumentException mentions the enum constant and nothing else. The coordinates of a map value go through Double.valueOf, whose NumberFormatException quotes the bad text only. The duplicate check does name the id, but not the field set it was found in, and because siblings are checked separately at each level, the same id may legitimately occur elsewhere in the form.

Take a field set with id address that holds a map field with id position and the value "40.x,-3.7". Today the split gives two elements, the first conversion fails, and the caller receives a NumberFormatException reading For input string: "40.x". Nothing in it points to position or address. With the new code the caller gets an IllegalArgumentException reading: the field address > position could not be mapped: the latitude "40.x" is not a number.

A second example is a top-level field with id name and type textt. Upper-casing gives TEXTT, valueOf rejects it, and the message speaks of a missing enum constant. Afterwards it reads: the field name has the unknown type textt. I print the type as the DTO holds it, not the upper-cased form, because that is the text the form's author can search for in the definition.

The root cause is that recursion loses context. provideFieldSet calls the public list overload with only the children, so from that moment nobody knows which set they belong to. The ids have to travel down with the recursion. I therefore keep both public map methods as thin entry points and move the work into private methods, mapFields and mapField, that carry a path. The public signatures stay as they are, so FormMapper, which calls FieldMapper.map(formDto.getFields()), needs no change.

The alternative is to build the path on the way out: catch at every level and prefix the id of the enclosing set. That works without extra parameters, but each level would wrap the exception again, so a field three sets deep would arrive with a chain of nested causes and a message assembled from repeated fragments. Avoiding that needs a dedicated exception type that can be recognised and extended. Passing a string down is simpler, and the message is composed once, where the failure happens.

That choice has one consequence for the type switch. If the field set case stayed inside the guarded call, an exception from a child, already carrying its full path, would be caught once more by the parent and prefixed with the parent's shorter path. So mapField resolves the type first, sends field sets to provideFieldSet outside the try, and only guards the remaining types. The FIELDSET case in the switch would then be unreachable, so it goes, and the comment on provideField says why it is missing.

Resolving the type gets its own small method because its failure deserves its own sentence. Saying that a field has an unknown type is more direct than saying it could not be mapped and then quoting the enum's complaint. It also keeps the existing comment about Locale.ENGLISH next to the conversion it explains. The conversion itself is the same, so a type written in lower or mixed case resolves as it does now.

For the other types one catch around the provider call is enough. It covers the coordinates and also any IllegalArgumentException that constraint mapping probably raises for a constraint it does not accept, without touching each provider. The original message is appended and the original exception is kept as the cause. I catch only IllegalArgumentException: a NullPointerException from an incomplete DTO points at a different sort of mistake and goes through untouched, as it does today.

Coordinates get a helper that knows whether it is reading the latitude or the longitude. With the value "40.4,west" the user learns that the longitude is at fault, which the bare conversion error leaves to be worked out. The helper uses Double.parseDouble, which accepts exactly what Double.valueOf accepts, so "40.4,-3.7,Madrid" still yields the same location. A value with a single element still falls through to the empty LocationMap, because the size check comes before any conversion.

One visible difference is the exception class for a bad coordinate. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type, which is what the single-field map method declares, continues to work. Code that catches NumberFormatException specifically around the mapper would stop matching. I consider that unlikely, but it is worth a search through the callers. The number error remains reachable through the chain of causes.

For duplicates I leave the top-level text exactly as it is: the fieldId a is duplicated. Only inside a set does it gain a suffix, so two children with id street in the set address give: the fieldId street is duplicated in address. The rule does not change. An id used once at the top level and once inside a set is still accepted, since widening the check would reject forms that map today. The check also still runs before the second field is mapped, so a duplicate is reported ahead of any other fault in that field.

The separator is " > " because ids may well contain dots, slashes or underscores, and a spaced arrow stays readable next to all of them. It is a constant with its own comment so that the format is described once. A missing parent is represented by null, which lets pathOf return the bare id for top-level fields, and lets the duplicate message omit its suffix by the same test. The path is only for people to read, so it needs no escaping.

Tests should pin down the messages for an unknown type at the top level and inside two nested sets, to show that the path is complete and is mentioned once. They should cover a bad latitude and a bad longitude, a duplicate at the top level with its present text, and a nested one with the suffix. I would also assert that the cause is set for the type and coordinate failures, and that a valid nested form with the same id at two different levels still maps. The comments that describe the recursion and the NumberFormatException have to be brought in line too.

@@ -3,9 +3,10 @@
  * sibling fields, then map(FieldDto) turns the type string into a FieldType and hands off to one
  * provide method per type. Each provider passes the common attributes and adds type-specific
  * parts: parsed values for images, locations and numbers, data items for pickers and ranges, and
- * constraints from ConstraintMapper. Field sets recurse through the list overload, so the
- * duplicate check runs separately at each nesting level. Image fields take their limit from a
- * "maxsize" constraint, and switch fields get a fixed false/true data list.
+ * constraints from ConstraintMapper. Field sets recurse through mapFields, so the duplicate check
+ * runs separately at each nesting level. The path of ids down to a field travels along, so that
+ * the message for a field that cannot be mapped says where it is. Image fields take their limit
+ * from a "maxsize" constraint, and switch fields get a fixed false/true data list.
  */
 package com.oblera.formrepository.form.mapper;
 
@@ -49,6 +50,10 @@
      * upper-cases types first.
      */
     private static final String MAX_IMAGES_PROPERTY = "maxsize";
+    /**
+     * Stands between the ids in the path of a nested field, e.g. "address > street".
+     */
+    private static final String PATH_SEPARATOR = " > ";
 
     /**
      * This is a linear scan of the fields mapped so far, so checking a whole list costs quadratic
@@ -64,23 +69,73 @@
     }
 
     public static List<Field> map(List<FieldDto> fieldDtos) {
+        return mapFields(fieldDtos, null);
+    }
+
+    public static Field map(FieldDto fieldDto) throws IllegalArgumentException {
+        return mapField(fieldDto, pathOf(null, fieldDto.getId()));
+    }
+
+    /**
+     * Maps sibling fields. The parentPath is the path of the field set that holds them, or null
+     * for fields that are not inside a field set.
+     */
+    private static List<Field> mapFields(List<FieldDto> fieldDtos, String parentPath) {
         List<Field> fields = new ArrayList<>();
         for (FieldDto fieldDto : fieldDtos) {
             // If a second field with id "a" appears, IllegalArgumentException is thrown before it
             // is added. Fields nested in a FieldSet are checked only against their own siblings.
             if (containsField(fields, fieldDto.getId())) {
-                throw new IllegalArgumentException("the fieldId " + fieldDto.getId() + " is duplicated");
-            }
-            fields.add(map(fieldDto));
+                String place = parentPath == null ? "" : " in " + parentPath;
+                throw new IllegalArgumentException("the fieldId " + fieldDto.getId() + " is duplicated" + place);
+            }
+            fields.add(mapField(fieldDto, pathOf(parentPath, fieldDto.getId())));
         }
         return fields;
     }
 
-    public static Field map(FieldDto fieldDto) throws IllegalArgumentException {
-        // Upper-casing with Locale.ENGLISH keeps the conversion independent of the device locale;
-        // FieldType.valueOf throws IllegalArgumentException for a name that is not a FieldType
-        // constant.
-        switch (FieldType.valueOf(fieldDto.getType().toUpperCase(Locale.ENGLISH))) {
+    /**
+     * Joins the ids from the outermost field set down to the field, e.g. "address > street". A
+     * field without a parent is named by its id alone.
+     */
+    private static String pathOf(String parentPath, String fieldId) {
+        return parentPath == null ? fieldId : parentPath + PATH_SEPARATOR + fieldId;
+    }
+
+    /**
+     * Maps one field. An IllegalArgumentException from its provider is rethrown with the path of
+     * the field in the message and the first exception as the cause.
+     */
+    private static Field mapField(FieldDto fieldDto, String path) {
+        FieldType type = parseFieldType(fieldDto, path);
+        if (type == FieldType.FIELDSET) {
+            // The children report their own, longer path, so they must not be wrapped again below.
+            return provideFieldSet(fieldDto, path);
+        }
+        try {
+            return provideField(type, fieldDto);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("the field " + path + " could not be mapped: " + e.getMessage(), e);
+        }
+    }
+
+    private static FieldType parseFieldType(FieldDto fieldDto, String path) {
+        try {
+            // Upper-casing with Locale.ENGLISH keeps the conversion independent of the device
+            // locale; FieldType.valueOf throws IllegalArgumentException for a name that is not a
+            // FieldType constant.
+            return FieldType.valueOf(fieldDto.getType().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("the field " + path + " has the unknown type " + fieldDto.getType(), e);
+        }
+    }
+
+    /**
+     * Hands off to the provide method of the type. FIELDSET has no case here, because mapField
+     * deals with field sets before it calls this method.
+     */
+    private static Field provideField(FieldType type, FieldDto fieldDto) {
+        switch (type) {
             case TEXT:
                 return provideTextField(fieldDto);
             case MULTIPICKER:
@@ -91,8 +146,6 @@
                 return provideRangeField(fieldDto);
             case SWITCH:
                 return provideSwitchField(fieldDto);
-            case FIELDSET:
-                return provideFieldSet(fieldDto);
             case MAP:
                 return provideMapField(fieldDto);
             case IMAGES:
@@ -141,17 +194,29 @@
     }
 
     /**
+     * The name, "latitude" or "longitude", is used only in the message for a value that is not a
+     * number.
+     */
+    private static double parseCoordinate(String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the " + name + " \"" + value + "\" is not a number", e);
+        }
+    }
+
+    /**
      * Expects "lat,lng" with an optional third element, e.g. "40.4,-3.7,Madrid" gives
      * LocationMap(40.4, -3.7, "Madrid"). A single number or an empty string gives the no-argument
      * LocationMap. Elements after the third are ignored, and a non-numeric coordinate throws
-     * NumberFormatException.
+     * IllegalArgumentException.
      */
     private static LocationMap parseLocationValue(String valueString) {
         if (!valueString.isEmpty()) {
             List<String> locationList = Arrays.asList(valueString.split(","));
             if (locationList.size() > 1) {
-                double latitude = Double.valueOf(locationList.get(0));
-                double longitude = Double.valueOf(locationList.get(1));
+                double latitude = parseCoordinate("latitude", locationList.get(0));
+                double longitude = parseCoordinate("longitude", locationList.get(1));
                 if (locationList.size() > 2) {
                     return new LocationMap(latitude, longitude, locationList.get(2));
                 }
@@ -170,16 +235,17 @@
     }
 
     /**
-     * Child DTOs are mapped recursively through the list overload, so getFields must be non-null,
-     * and a repeated id among the children throws. No constraints are passed to a FieldSet.
-     */
-    private static FieldSet provideFieldSet(FieldDto fieldDto) {
+     * Child DTOs are mapped recursively through mapFields, so getFields must be non-null, and a
+     * repeated id among the children throws. The path of this field set is handed on as the parent
+     * path of the children. No constraints are passed to a FieldSet.
+     */
+    private static FieldSet provideFieldSet(FieldDto fieldDto, String path) {
         return new FieldSet(fieldDto.getId(),
                 fieldDto.getDisplay(),
                 fieldDto.getLabel(),
                 fieldDto.getHint(),
                 fieldDto.getValueString(),
-                FieldMapper.map(fieldDto.getFields()),
+                mapFields(fieldDto.getFields(), path),
                 fieldDto.getTooltip(),
                 fieldDto.isHidden(),
                 fieldDto.isDisabled(),
